When a request fails on these paged list screens, the full-page error view is shown even if items are already on screen, and tapping it starts again from the first page. One failed pull-up costs readers the pages they have loaded and their place.

Keep loaded items visible whenever a request fails. If it was the next page, show a tappable line under the last item that retries that page, shows progress and cannot request it twice. Refresh failures leave feedback to the refresh layout. The error page stays for empty lists, and a no-data result should empty the list.

The trouble sits in `onError`. It settles the refresh layout with `finishWithError(showTips)` and then calls `loadingView.showError(throwable)` whatever the list holds. The callback gets no hint of which request failed, and it does not ask whether there is anything on screen worth keeping. A failed fourth page therefore looks the same as a failed first page.

The second half of the problem is the way out. The status view's click listener calls `loadData()`, and that asks the presenter for the first page. That is right when nothing was loaded. After a failed pull-up it is the wrong request: the reader wanted the next page and gets the first one, which probably replaces everything gathered so far.

Take a list with 40 items whose next page fails, with `showTips` true. Today the refresh layout finishes with an error, the error page appears although 40 items exist, and a tap leads to `getFirstPageData()`. With the new behaviour `adapter.getItemCount()` is 40, so the status view is left alone, the items stay, and a line reading "加载失败，点击重试" appears below the last one. A tap on it calls `getNextPageData()` and the 40 items do not move.

Now take a first load that fails with an item count of 0. The refresh layout finishes as before, the empty-list branch calls `showError(throwable)`, and tapping still goes through `loadData()`. That path should look the same to the user as it does now. The `YLog.error` call stays outside the branch, so both kinds of failure are still logged.

To choose the right response I need to know which request was last made. I keep a boolean, `nextPageRequested`, set in a small `loadNextPage` method and cleared in `loadData`. Reading it from the refresh layout's state would be less dependable, since `finishWithError` has already run and a retry by tap never puts the layout into its loading state at all. If a subclass replaces `loadData` without calling through, the flag could go stale; that is worth checking among the subclasses.

A failed refresh over existing items is different from a failed next page. The user is at the top, so a line at the bottom would go unseen and would offer the wrong request. In that case I only keep the items and let `finishWithError(showTips)` give whatever feedback it gives. The consequence is that with `showTips` false the page no longer puts up an error page of its own, which I accept because the content is still there and pulling down again is the natural retry.

The obvious way to add a retry line is an extra row in the adapter. I decide against it because the adapter is typed to the subclass's own element `M` and built by the subclass, so the base class has no element to insert. It would also inflate `getItemCount()`, the very number `onError` now relies on. An item decoration avoids both: it reserves space under the last item and draws the text there, and the adapter never learns about it.

Putting a view into the page layout is the other candidate. It would mean either depending on the kind of root the binding has or wrapping what `onCreateView` returns, and a subclass that uses the binding's root directly could trip over the wrapping. The decoration needs only the `RecyclerView` that is already in hand. The price is that the line is painted, so a screen reader will not announce it as a button; the pull-up gesture remains as another way to ask for the page.

Since the line is not a view, taps need their own handling. A `GestureDetector` fed from an item touch listener reports single taps, and the row accepts one only when its text is the failed text and the touch falls within its band. The listener never intercepts, so scrolling and item clicks go on as usual. The band is measured up from the decorated bottom of the last item, which keeps it clear of the item and of any divider space that other decorations add.

Double requests are the main hazard. On a tap the row switches to "正在加载…" before it runs the retry, so a second tap finds the wrong text and does nothing. The order also matters if the presenter reports a failure synchronously: the failed text then replaces the loading text rather than being overwritten by it. A pull-up during that time is skipped too, and when the page arrives `finishLoadMoreData` settles the gesture along with it.

The loading text must not outlive its request, or pull-ups would stay blocked. So `showMoreData`, `onNoMoreData` and `onNoData` all hide the row, a failure turns it back into the failed text, and `loadData` hides it when the user starts over. A refresh begun while a retry is still running can be followed by the late page; whether the presenter drops such a result still has to be checked, and I leave that to the presenter.

`onNoData` needs a companion change. It shows the empty tips but leaves the adapter untouched, so items from before a refresh can linger beneath them. With the new rule in `onError`, those hidden items would count as content, and a later failure would leave the empty tips standing where the error belongs. Clearing the adapter there makes the item count agree with what the user sees. This presumes that an empty later page is reported through `onNoMoreData`, as the names suggest; that should be confirmed in the presenters.

There is one layout detail. Space reserved under the last item lands just below the visible area when the list is scrolled to its end, which is where a failed pull-up leaves the reader. So when the list cannot scroll further down, showing the failed text also posts a scroll by the row's height, and the line comes into view after the relayout. Someone who has already moved up is not dragged back. The row also skips work when its text does not change, so `loadData` causes no extra layout pass on ordinary loads.

Tests should pin down the branches with a fake presenter: an error on an empty list shows the status view, a next-page error with items does not and offers the retry, and a refresh error with items shows neither. They should also check that two quick taps, or a tap followed by a pull-up, make a single `getNextPageData()` call, that a pull-up works again after success or failure, and that `onNoData` leaves an item count of 0. The existing protected methods keep their signatures, so subclasses such as `MyNoteFragment` should need no change.

@@ -8,8 +8,16 @@
  */
 package com.lorlanex.android.tiku.base;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +49,8 @@
     protected AbstractBaseRecycleViewAdapter<M> adapter;
 
     private boolean firstLoad = true; //  只在第一次（或视图销毁重建后）于onResume中执行loadData
+    private boolean nextPageRequested; //  最近一次请求是否为加载下一页
+    private RetryRow retryRow;
 
     protected void initViews() {
     }
@@ -59,11 +69,16 @@
 
             @Override
             public void onLoadMore(HqwxRefreshLayout refreshLayout) {
-                presenter.getNextPageData();
+                // A retry tapped in the row is already fetching this page, and its result
+                // settles this pull as well.
+                if (!retryRow.isLoading()) {
+                    retryRow.hide();
+                    loadNextPage();
+                }
             }
         });
-        // The status view is what onNoData and onError show, so tapping it retries from the first
-        // page.
+        // onNoData and onError show the status view only over an empty list, so tapping it retries
+        // from the first page.
         loadingView.setOnClickListener(v -> {
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,7 +87,14 @@
 
     // 首次加载
     protected void loadData() {
+        nextPageRequested = false;
+        retryRow.hide();
         presenter.getFirstPageData();
+    }
+
+    private void loadNextPage() {
+        nextPageRequested = true;
+        presenter.getNextPageData();
     }
 
     @Override
@@ -91,6 +113,7 @@
         // Load-more appends, so nothing is cleared before fillData.
         boolean hasMore = !isNoMoreData;
         refreshLayout.finishLoadMoreData(hasMore);
+        retryRow.hide();
         fillData(data);
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +132,7 @@
         // setup must follow this line.
         recyclerView = refreshLayout.getRecyclerView();
         recyclerView.setNestedScrollingEnabled(false);
+        retryRow = new RetryRow(recyclerView, this::loadNextPage);
         // Because loadingView is set here, AppBaseFragment.onViewCreated, which only looks up
         // view_loading when loadingView is null, skips both its lookup and its initial
         // showLoadingView call.
@@ -168,6 +192,10 @@
     @Override
     public void onNoData() {
         refreshLayout.finishWithNoData();
+        retryRow.hide();
+        // Items left under the tips would make a later onError believe there is content to keep.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
         loadingView.showTips(getEmptyIcon(), getEmptyTip());
     }
 
@@ -178,6 +206,7 @@
     @Override
     public void onNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        retryRow.hide();
     }
 
     @Override
@@ -203,10 +232,109 @@
 
     @Override
     public void onError(boolean showTips, Throwable throwable) {
-        // showTips is passed only to the refresh layout; the status view shows the error either
-        // way.
+        // showTips is passed only to the refresh layout. The status view shows the error only when
+        // there are no items to keep; a failed next page is retried from the row below the list.
         refreshLayout.finishWithError(showTips);
-        loadingView.showError(throwable);
+        if (adapter.getItemCount() == 0) {
+            loadingView.showError(throwable);
+        } else if (nextPageRequested) {
+            retryRow.showFailed();
+        }
         YLog.error(this, " BasePageDataFragment onError ", throwable);
     }
+
+    /**
+     * The line below the last item that offers to retry a failed next page. It is a decoration
+     * rather than an adapter item, so adapter.getItemCount is not affected by it.
+     */
+    private static class RetryRow extends RecyclerView.ItemDecoration {
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+        private static final String LOADING_TEXT = "正在加载…";
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text; //  为null时不显示
+
+        RetryRow(RecyclerView recyclerView, Runnable retry) {
+            this.recyclerView = recyclerView;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            height = Math.round(48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (FAILED_TEXT.equals(text) && contains(e.getY())) {
+                        // Set before the request, so a failure reported at once is not overwritten.
+                        setText(LOADING_TEXT);
+                        retry.run();
+                    }
+                    return false;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+            recyclerView.addItemDecoration(this);
+        }
+
+        boolean isLoading() {
+            return LOADING_TEXT.equals(text);
+        }
+
+        void hide() {
+            setText(null);
+        }
+
+        void showFailed() {
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            setText(FAILED_TEXT);
+            // The new space lies just below the visible area, so follow it once it is laid out.
+            if (atEnd) {
+                recyclerView.post(() -> recyclerView.scrollBy(0, height));
+            }
+        }
+
+        private void setText(String value) {
+            if (!TextUtils.equals(text, value)) {
+                text = value;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        private View lastItem() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        }
+
+        private boolean contains(float y) {
+            View last = lastItem();
+            if (last == null) {
+                return false;
+            }
+            int bottom = recyclerView.getLayoutManager().getDecoratedBottom(last);
+            return y >= bottom - height && y < bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, text != null && isLast ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = lastItem();
+            if (text != null && last != null) {
+                float centerY = parent.getLayoutManager().getDecoratedBottom(last) - height / 2f;
+                canvas.drawText(text, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
